Event maps carry their items as KmmEventItem objects, so a consumer that accepts only maps and plain values has to convert every item itself. Offer a way to get any event map with its items as maps too, leaving the existing maps unchanged.

The view-item-list conversion stores `items.map { it }` under "items", and its comment says outright that the list holds the same event item objects rather than the maps from `KmmEventItem.toEventMap`. The conversion for a single item already exists, with `price` as Double and `quantity` as Int, but nothing here applies it to an event's items. A consumer that understands only maps, strings and numbers therefore gets an object it cannot read one level down.

Changing what "items" holds by default is not an option, because existing consumers probably cast its elements to `KmmEventItem`. A flag with a default value on `toEventMap` looks tempting, but this is a shared multiplatform module, and default arguments are not carried over to Swift callers, so an added parameter could break them. It would also have to be repeated for every event type. I prefer one extension on the resulting map, `withItemMaps`, which works on any event map that uses the "items" key and which callers opt into.

Take a list event whose only item has `item_category` "shoes", `price` 9.5, `quantity` 2 and every other field null. Today "items" is a list with that one `KmmEventItem`, and it stays so for `toEventMap()`. With `toEventMap().withItemMaps()`, "items" is a list with one map: `item_category` to "shoes", `price` to 9.5 and `quantity` to 2. An empty item list stays an empty list.

A map with no "items", such as an item's own map, should come back as an equal copy, and an element that is not a `KmmEventItem` should pass through, so applying the function twice is harmless. The receiver must not be modified, so I work on a copy. Tests should pin down the nested values, the untouched source map, the other entries and the missing-key case. The file header says that each function puts the required fields, which no longer holds for every function, so I narrow that sentence to `toEventMap`.

@@ -1,6 +1,6 @@
 /*
  * Turns analytics event models into maps whose string keys are the event parameter names. Each
- * function builds a new mutable map and always puts the required fields. Each optional field is
+ * toEventMap builds a new mutable map and always puts the required fields. Each optional field is
  * added only when it is non-null, so a missing value leaves no key at all rather than a null
  * entry.
  */
@@ -25,7 +25,7 @@
         item_list_id?.let { put("item_list_id", it) }
         item_list_name?.let { put("item_list_name", it) }
         // The items key holds a new list of the same event item objects, not the maps built by
-        // KmmEventItem.toEventMap.
+        // KmmEventItem.toEventMap; withItemMaps gives a copy that holds those maps instead.
         put("items", items.map { it })
     }
 }
@@ -107,6 +107,19 @@
 }
 
 /**
+ * Copies an event map, replacing each KmmEventItem under "items" with its own event map, for
+ * consumers that take only maps and plain values. All other entries are kept as they are, and a
+ * map without "items" gives an equal copy.
+ */
+fun Map<String, Any>.withItemMaps(): Map<String, Any> {
+    return toMutableMap().apply {
+        (get("items") as? List<*>)?.let { items ->
+            put("items", items.map { if (it is KmmEventItem) it.toEventMap() else it })
+        }
+    }
+}
+
+/**
  * Only the purchase event puts transaction_id, and it does so unconditionally; shipping and tax
  * are optional and are stored as Double.
  */
